When the plug-in environment supplies its own contact list, the conversation tracker uses it, but notification display names are still looked up in the shared client's contacts. A contact that exists only in the supplied list can therefore be tracked correctly and still be announced without its proper name. With neither a supplied list nor a client directory, the two sides also work from separate lists. Notification names should always come from the supplied list when there is one. Otherwise they should keep following the current client, and the tracker and its notifications should share one stand-in list while no client directory exists.

Two parts of createHandler need a contact list, and they get it in different ways. ConversationTrackerImpl receives environment.contactList ?: findContactList(), so a list supplied by the environment takes precedence. NotificationDisplayNameFactory receives ::findContactList, which never looks at the environment. It only asks ClientHolder.client for its contactsDirectory and builds a ContactList2 if there is none. The precedence rule sits in one argument expression, and the other consumer does not have it.

Take an environment whose contactList holds contact 42 as "Front Desk", while the current client's directory has no contact 42. Under the present lines the tracker gets the environment's list, but the factory's lookup returns the client's directory, where 42 is missing. The notification then probably falls back to a raw identifier or some generic name. Under the new lines both consumers get the environment's list, so the factory can find "Front Desk".

The second mismatch appears when environment.contactList is null and ClientHolder.client is null. Today the tracker is given one new ContactList2, and every call the factory makes to findContactList() builds another. After three name lookups there are four separate lists, and anything the tracker puts into its own list is invisible to the names. With the change, the tracker and all three lookups get the same ContactList2.

The smallest fix would be to pass the factory a lambda that repeats environment.contactList ?: findContactList(). That cures the first mismatch but leaves the second, and the precedence rule would then be written twice and could drift apart again. I prefer one small owner for the rule, TrackerContacts, created once per createHandler call. Its current() function returns the host list, then the client's directory, then the stand-in. The factory gets contacts::current and the tracker gets contacts.current(), so both go through the same rule.

I also considered resolving the list once and handing that value to both consumers. That would make them agree permanently, but it would break something the present code does on purpose: the comment above the factory says that function references are passed so that lookups happen whenever the factory calls them. If the handler is created before a client exists, a fixed value would leave the names on the stand-in list after a client arrives. Keeping current() as a live lookup preserves that behaviour when the environment supplies no list. The account lookup stays exactly as it is.

The environment's list is read once, when TrackerContacts is constructed. The tracker already takes its list at creation time, so reading environment.contactList again on each name lookup could pair the names with a different list if the property ever changed. Capturing it once means that a supplied list is the same object for both sides for the tracker's whole life. The stand-in is created lazily, so no ContactList2 is built while a host list or a client directory is available. The default lazy mode is synchronized, which is a sensible choice because I do not know which threads the factory performs its lookups on.

One consequence deserves to be stated plainly. When the environment supplies a list, a contact that exists only in the client's directory is no longer found for notification names. That is the intended precedence, because the tracker already ignores the client's directory in that situation. I do not merge the two lists, since that would invent a third view of contacts that the tracker does not share. One gap also remains: a tracker created without a host list or a client keeps the stand-in it was given, while the names move on to the client's directory once there is one. The tracker's side of that is what happens today, and changing it would mean altering how ConversationTrackerImpl holds its list.

With the rule moved into TrackerContacts, findContactList() in the companion has no remaining use, so it goes, and its construction of ContactList2 moves over with the same two arguments. Only the account lookup stays in the companion. The header comment also has to change, because it says the display-name factory pulls its contact list from the shared client, which will no longer hold when the environment supplies one.

Tests should pin down the order of precedence. With a host list and a client directory both present, the tracker and the factory's lookup must return the host list. With no host list, replacing ClientHolder.client must change what the next lookup returns. With neither a host list nor a client, repeated lookups must return the same instance that the tracker received, and a client that appears afterwards must take over for the names.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation tracker for the plug-in host. createHandler wires a notifier over the
  * environment's notification, language and message services, and a display-name factory that pulls
- * the account and contact list from the shared client. It passes both, with the environment's
- * settings, into ConversationTrackerImpl on the main dispatcher. The companion lookups read
- * ClientHolder.client each time they run, so they follow whichever client is current.
+ * the account from the shared client and contacts from the TrackerContacts it shares with the
+ * tracker. It passes both, with the environment's settings, into ConversationTrackerImpl on the
+ * main dispatcher. The account lookup, and the contact lookup when the environment has no list,
+ * read ClientHolder.client each time they run, so they follow whichever client is current.
  */
 package com.seldezo.platform.conversations
 
@@ -32,11 +33,12 @@
             environment.messageManager,
         )
         val coreAccessors = CoreServices.accessors
+        val contacts = TrackerContacts(environment.contactList)
         // Function references are passed instead of values, so the account and contact list are
         // looked up whenever the factory calls them, not once here.
         val displayNames = NotificationDisplayNameFactory(
             ::findAccount,
-            ::findContactList,
+            contacts::current,
             coreAccessors.getDisplayNames(),
             coreAccessors.getConfig(),
         )
@@ -49,7 +51,7 @@
             displayNames,
             environment.config.newConversationsTimeout,
             environment.contactSelector,
-            environment.contactList ?: findContactList(),
+            contacts.current(),
             environment.logger,
             environment.analyticsController,
             environment.pttBus,
@@ -61,24 +63,34 @@
 
     companion object {
 
-        /**
-         * Prefers the current client's contacts directory. With no client or no directory it
-         * builds a new ContactList2, so the result is never null.
-         */
-        private fun findContactList(): ContactList {
-            val client = ClientHolder.client
-            (client?.contactsDirectory)?.let {
-                return it
-            }
-            val accessors = CoreServices.accessors
-            return ContactList2(
-                accessors.logger,
-                accessors.getContactManager().contactIdUseCase,
-            )
-        }
-
         private fun findAccount(): Account? {
             return ClientHolder.client?.account
         }
     }
 }
+
+/**
+ * Decides which contacts one tracker and its notifications work from, so that both apply the same
+ * order of preference. [hostContacts] is the list supplied by the plug-in environment, if any.
+ */
+private class TrackerContacts(private val hostContacts: ContactList?) {
+
+    // Built at most once, so the tracker and its notifications share it while there is no client.
+    private val fallback: ContactList by lazy {
+        val accessors = CoreServices.accessors
+        ContactList2(
+            accessors.logger,
+            accessors.getContactManager().contactIdUseCase,
+        )
+    }
+
+    /**
+     * Prefers the environment's list, then the current client's contacts directory. With neither
+     * it returns the fallback, so the result is never null.
+     */
+    fun current(): ContactList {
+        return hostContacts
+            ?: ClientHolder.client?.contactsDirectory
+            ?: fallback
+    }
+}
